When location does not start, the log gives no reason. A permission request does not record which permissions were missing. A refusal in the permission result is dropped with no trace. An unrecognised status from `requestLocationUpdates` is logged only as code "-1", so the real value is lost.

The logs should show what was missing, what was refused and the raw status code. What page scripts receive must not change.

Location can fail to start at three points, and today the log explains none of them. In `requirePermission`, the array for the device's API level is checked as a whole with `EasyPermissions.hasPermissions`. If any entry is missing, the whole array goes to `EasyPermissions.requestPermissions`, and the log never says which entry caused the request. In `onRequestPermissionsResult`, `readResult` takes the first value that is not `PERMISSION_GRANTED`. If it is not granted, the method just returns: location does not start and nothing is logged. After `locationStart` registers, the only trace is `Log.e("info", JSONObject.toJSONString(map))`. For any status outside 0 to 3 the map holds only `"code" -> "-1"`, so the value `requestLocationUpdates` actually returned is gone.

In the request branch I want to list the entries that are really missing. I take the same array that is about to be requested and test each entry on its own with the varargs `EasyPermissions.hasPermissions`, which the method already uses. I keep that array in a local so the logged set and the requested set cannot drift apart. The comment in this method already warns that the checked and requested arrays must stay in step. I could log the whole array instead, but that would not show which single permission, for example phone state, triggered the request.

For the result I record the name of the first refused permission next to `readResult`. It comes from `permissions[i]`, guarded in case `permissions` is null or shorter than `grantResults`. The method then logs it with the request code when location is not started. I considered adding a `msg` to the `-1` map instead of changing the log. That would change what callers of `getLastLocation` receive through the stored callback, so the map stays as it is. Only the existing log line gains the raw `register` value ahead of the JSON. These new lines keep the `"info"` tag the file already uses, and use `Log.w` for the permission cases, since those are expected user outcomes rather than failures.

Edge cases stay as they are. A null or empty `grantResults` still counts as granted and starts location, so nothing new is logged there. A refusal whose index has no matching permission name logs `null` rather than throwing. The comment about the result loop needs a clause saying that a refusal is now logged. A test driving `onRequestPermissionsResult(8848, LOCATION, granted)` with all results granted must still start location. A case with one result denied should confirm that location is not started and that no exception is thrown.

Take a device on API 30 where location is granted but phone state is not. Today the log shows nothing before the dialog. With the change it shows a missing list holding only `READ_PHONE_STATE`. If the user then refuses it, with `grantResults` of `{0, 0, -1}`, today nothing happens silently. Now a warning names `READ_PHONE_STATE` and request 8848. If `requestLocationUpdates` returns 4, the callback still gets `{"code":"-1"}`, and the log line now begins with "requestLocationUpdates returned 4".

@@ -254,11 +254,21 @@
             locationStart();
         } else {
             // 没有权限，向用户请求权限
+            // The same array is logged and requested, so the log names exactly the entries that
+            // caused this request.
+            String[] requested = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permQ : perms;
+            List<String> missing = new ArrayList<>();
+            for (String perm : requested) {
+                if (!EasyPermissions.hasPermissions(wxInstance.getContext(), perm)) {
+                    missing.add(perm);
+                }
+            }
+            Log.w("info", "requesting location permissions, missing: " + missing);
             EasyPermissions.requestPermissions(
                     (Activity) wxInstance.getContext(),
                     "您必须授权开启定位权限，才能进行下一步操作",
                     RP_REQUEST_CODE,
-                    android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permQ : perms);
+                    requested);
         }
     }
 
@@ -327,7 +337,8 @@
         if (locationCallback != null) {
             locationCallback.invoke(map);
         }
-        Log.e("info", JSONObject.toJSONString(map));
+        // The raw status is logged too, since the map reports every unknown value as "-1".
+        Log.e("info", "requestLocationUpdates returned " + register + ": " + JSONObject.toJSONString(map));
 
     }
 
@@ -338,16 +349,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, wxInstance.getContext());
         // This starts as granted and takes the first refused value, so a null or empty results
-        // array counts as granted.
+        // array counts as granted. A refusal is logged with the name of the refused permission.
         int readResult = PackageManager.PERMISSION_GRANTED;
+        String refused = null;
         if (grantResults != null && grantResults.length > 0)
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     readResult = grantResults[i];
+                    refused = permissions != null && i < permissions.length ? permissions[i] : null;
                     break;
                 }
             }
         if (readResult == PackageManager.PERMISSION_GRANTED) locationStart();
+        else Log.w("info", "permission refused (request " + requestCode + "): " + refused + ", location not started");
     }
 
 
